A tag view keeps its inline images attached for as long as it sits in a window, even while nobody can see it. A tag that is gone or invisible, sits inside a hidden parent, or belongs to a window in the background still holds its images. Screens that hide many tags need a way to let go of them. Please add an opt-in boolean property, `releaseImagesWhenHidden`, that releases the images while the view is hidden and brings them back once it is visible again. It must be off by default, and views that leave it off must behave as they do today.

The class comment states the present rule: image spans are kept only while the view is in a window, and the window and temporary-detach callbacks call `attachImages` and `detachImages`. Being in a window is not the same as being visible. `attachImages` attaches every span it gets and sets `imagesAttached` to true without asking whether anything is on screen, so a tag with visibility GONE in a live window holds its images just as a visible one does.

I want this as an option, because some screens probably toggle tags quickly and prefer to keep the images ready. A public `releaseImagesWhenHidden` property, false by default, fits the class. Its setter has to act at once: turning it on for a tag that is already hidden should release the images, and turning it off while they are withheld should bring them back. Otherwise the setting would only take hold at the next visibility change.

The check belongs inside `attachImages` itself. The alternative is to test visibility in each callback that attaches, but that repeats the condition and lets a later caller forget it. With the check in `attachImages`, a view that enters a window while hidden never starts its images, which is better than attaching and then releasing straight away. The consequence is that a direct call to the public `attachImages` is also held back when the option is on and the view is hidden. That is what the option means, and with it off the condition short-circuits and the images attach as before.

I need a second flag besides `imagesAttached`. When that is false, the view may have left its window, or it may only be hidden, and only in the second case should becoming visible attach anything. So `imagesHeldBack` records the second case. `detachImages` clears it, which means that a view that is detached from its window while hidden does not attach its images on some later visibility callback. The release on hiding therefore calls `detachImages` first and sets the flag afterwards; the other order would lose it.

Deciding what counts as hidden takes some care. `isShown` looks like the obvious test, but it returns false when the parent chain ends in nothing. A list can finish a temporary detach on a recycled row before putting the row back under its parent, and reattaching it that way gives no visibility callback, so a tag in that row could stay without images. I walk the parents myself instead and treat a missing parent as no objection. The view, each ancestor and the window must be VISIBLE; INVISIBLE counts as hidden, just like GONE.

Take a tag with one image span, attached in a visible window, whose parent becomes GONE. Today `imagesAttached` stays true and the span stays attached. With the option on, `onVisibilityChanged` finds the hidden parent, `detachImages` runs, `imagesAttached` becomes false and `imagesHeldBack` true. When the parent is VISIBLE again, `attachImages` passes its check and the two flags swap back. With the option off, the same sequence finds `imagesHeldBack` false and the option false, and does nothing.

Several callbacks may arrive for one change, and that is harmless: once the images are released, a further hide only reaches the held-back return, and once they are attached, a further show matches neither branch. Text swaps fit too. By the class comment, `setText` attaches new spans only if the view was attached before, so text set on a hidden tag waits, and its spans are picked up when the tag is shown. One thing to check is that a span tolerates a second `detach`, since a hidden view leaving its window will go through `detachImages` again.

Tests should pin down that the default leaves images attached through a hide, and that with the option on they are released and restored for the view itself, a parent and the window. They should also cover entering a window while hidden, toggling the property while hidden, replacing the text while hidden, leaving the window while hidden followed by a visibility change, and finishing a temporary detach without a parent in a visible window.

@@ -4,6 +4,8 @@
  * imagesAttached records whether they are currently attached. The window and temporary-detach
  * callbacks call attachImages and detachImages. setText releases the old text's spans before the
  * text is swapped, and attaches the new ones only if the view was attached before.
+ * With releaseImagesWhenHidden on, the spans are also released while the view is hidden;
+ * imagesHeldBack then records that they are due again as soon as it is visible.
  */
 package com.welteria.module.cylara.widget
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Spanned
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import com.alibaba.felin.optional.draweetext.DraweeSpan
 
@@ -19,6 +22,17 @@
 
   private var imagesAttached: Boolean = false
   private var hasDraweeSpans: Boolean = false
+  private var imagesHeldBack: Boolean = false
+
+  /**
+   * When true, images are also released while this view, one of its parents or its window is not
+   * visible, and attached again once all of them are. Off by default.
+   */
+  var releaseImagesWhenHidden: Boolean = false
+    set(value) {
+      field = value
+      updateImagesForVisibility()
+    }
 
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
@@ -39,8 +53,13 @@
   }
 
   fun attachImages() {
+    if (releaseImagesWhenHidden && isHidden()) {
+      imagesHeldBack = true
+      return
+    }
     getImages().forEach { it.attach(this) }
     imagesAttached = true
+    imagesHeldBack = false
   }
 
   fun detachImages() {
@@ -51,6 +70,36 @@
       span.detach()
     }
     imagesAttached = false
+    imagesHeldBack = false
+  }
+
+  /**
+   * Unlike isShown, a missing parent does not count as hidden: a recycled list row can finish its
+   * temporary detach before it is put back under its parent.
+   */
+  private fun isHidden(): Boolean =
+    windowVisibility != View.VISIBLE ||
+      generateSequence<View>(this) { it.parent as? View }.any { it.visibility != View.VISIBLE }
+
+  private fun updateImagesForVisibility() {
+    if (imagesHeldBack) {
+      // attachImages keeps holding them back if the view is still hidden
+      attachImages()
+    } else if (imagesAttached && releaseImagesWhenHidden && isHidden()) {
+      detachImages()
+      // set after detachImages, which clears it
+      imagesHeldBack = true
+    }
+  }
+
+  override fun onVisibilityChanged(changedView: View, visibility: Int) {
+    super.onVisibilityChanged(changedView, visibility)
+    updateImagesForVisibility()
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    updateImagesForVisibility()
   }
 
   override fun invalidateDrawable(dr: Drawable) {
